When the signal item binding fails, the failure says little about where it came from. If `bind` receives a view that is not the item's `LinearLayoutCompat` root, it dies on a bare cast error that names neither the layout nor the view. Asking `inflate` to attach without a parent gives an unexplained null pointer from deep inside the call. A missing content view throws but leaves nothing in the log about which root was searched. Each failure should say what was expected and what was received, and should be logged, so list binding problems can be traced.

The binding has three ways to fail, and none explains itself. `inflate` inflates the item layout without attaching it. When `attachToParent` is true it calls `parent.addView(root)` without checking `parent`, and the comment admits a non-null parent is required. A caller that passes true with a null parent gets a null pointer that does not name the layout, and only after a full inflation. `bind` casts `rootView` straight to `LinearLayoutCompat`. Any other view type raises the runtime's generic cast error, which names two classes but not the layout or the id of the view. The missing-view path throws a `NullPointerException` carrying the resource name of `tvContent`, but logs nothing, and the message says nothing about the root that was searched.

In a `RecyclerView` adapter, holders are created through `inflate(layoutInflater, parent, false)` and later rebound with `bind(holder.itemView)`. If a holder ever carries a different item view, for example after another view type is added to the adapter, `bind` is where it breaks. That is exactly where today's message is weakest.

I want each failure to keep its exception type, so nothing that catches or expects these types changes. Each failure also gets a clear message and an error line in the log under a fixed tag. For `inflate` I check `attachToParent && parent == null` before inflating, log it, and throw a `NullPointerException` that names item_signal. The exception type matches what `addView` on a null receiver throws today, and it arrives without wasted inflation. For the root type I check `instanceof LinearLayoutCompat` before the cast, log, and throw a `ClassCastException` naming the expected type, the actual class and the root's id. The missing-view message stays character for character, since code or tests may match it. An error log line is added before it, naming the missing id, the root class and the root id.

Describing the root's id needs care, because an item root often has no id, or an id from another package. A small helper returns "no id" for `View.NO_ID`, the resource name when it resolves, and a hex fallback when `getResourceName` throws `Resources.NotFoundException`. Logging must never mask the real failure with a second exception, so the fallback matters. This needs imports for `Resources` and `Log`, both from the platform. I considered adding the context to the missing-view exception text itself, but that would change a message callers may depend on. The log line carries the extra detail instead.

Take an example. `bind` is handed a `FrameLayout` with no id. Today the cast fails with only the runtime's class-to-class text. With the change, the log and the exception both read "item_signal root must be a LinearLayoutCompat but was android.widget.FrameLayout (no id)". In a second case, a `LinearLayoutCompat` root lacks `tvContent`. The exception is still "Missing required view with ID: " followed by the full resource name of `tvContent`. The log additionally names `androidx.appcompat.widget.LinearLayoutCompat` and the root's resolved id, which for this layout is probably the `containerLayout` id.

Some comments need mending. The comment above `addView` no longer needs to warn about a null parent, because the check now runs first. The comment in `bind` says the containerLayout step never breaks out, which stays true: a wrong root type now throws instead of breaking out. I extend it to say that a wrong type is reported before the cast. "The throw" becomes "the missing-view throw", so it cannot be confused with the new cast failure.

The success paths are untouched. `inflate(layoutInflater, parent, false)` never enters the new check. `bind` on a proper root passes the `instanceof` test and returns the same binding, with `getRoot()` and `containerLayout` still the same object and `contentText` found by `tvContent`. Only the failure paths change.

A test should pin down four cases. `inflate` with true and null should throw a `NullPointerException` whose message mentions item_signal, before anything is inflated. `bind` with a `FrameLayout` should throw a `ClassCastException` naming `android.widget.FrameLayout`, with both the id and no-id variants. A `LinearLayoutCompat` without `tvContent` should still produce the unchanged missing-view message. A normal inflation should still bind with `containerLayout` identical to `getRoot()`.

@@ -5,6 +5,8 @@
  */
 package com.fenrivel.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.innofun.sl_live.android.R;
 
 public final class ItemSignalBinding implements ViewBinding {
+  private static final String TAG = "ItemSignalBinding";
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -49,8 +53,13 @@
   @NonNull
   public static ItemSignalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated without attaching; addView then attaches it when asked, which requires
-    // a non-null parent in that case.
+    // Attaching needs a parent; fail before inflating, with a message that names the layout,
+    // rather than with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate called with attachToParent=true but a null parent");
+      throw new NullPointerException("Cannot attach item_signal: parent is null");
+    }
+    // The root is inflated without attaching; addView then attaches it when asked.
     View root = inflater.inflate(R.layout.item_signal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,8 +73,14 @@
     int id;
     missingId: {
       // containerLayout is the root itself, cast rather than looked up, so this step never breaks
-      // out. id is first assigned only at the tvContent lookup, which is the sole way to reach the
-      // throw.
+      // out; a root of another type is reported and rejected before the cast. id is first assigned
+      // only at the tvContent lookup, which is the sole way to reach the missing-view throw.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String message = "item_signal root must be a LinearLayoutCompat but was "
+            + rootView.getClass().getName() + " (" + describeId(rootView) + ")";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayoutCompat containerLayout = (LinearLayoutCompat) rootView;
 
       id = R.id.tvContent;
@@ -79,6 +94,22 @@
       return new ItemSignalBinding((LinearLayoutCompat) rootView, containerLayout, contentText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "item_signal is missing required view " + missingId + " under "
+        + rootView.getClass().getName() + " (" + describeId(rootView) + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view's id for diagnostics without ever throwing, even for ids from other packages.
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
